The column panel test on the full report hides a column and stops there. Its own comment says that the panel lists hidden columns too, yet nothing checks this for a column that has just been hidden. A user who hides a column must find it again in the panel, marked as hidden, and be able to bring it back to the header. If that way back broke, the tests would still pass. Please cover the round trip of hiding a column and showing it again, and keep every check that the existing panel test makes.

The existing panel test takes the header's titles, swaps the first two columns, clicks the checkbox of the third and applies the panel. It then waits until the header begins with the swapped pair and no longer contains the third title. That proves hiding works in one direction. The panel is opened once more afterwards, but only to check that the fragment tagged TABLE_SETTINGS disappears on navigation, and nobody looks at its rows.

The gap matters because the panel is probably the only place where a user can recover a hidden column. The comment above the swap already states that the panel lists hidden columns too, but the rows it works on all come from titles that the header is showing. If the panel were built from the visible columns only, or if the checkbox came back in the wrong state, hiding would become a one-way action and this test would not notice.

Take a header that starts with A, B, C and D, where these letters stand for real titles. Under the present lines the swap and the hide give a header that begins with B and A and lacks C, and the checks on the columns end there. Suppose the reopened panel no longer listed C: the present test still passes. In the new case, hiding C must leave A and B in front with C gone, the reopened panel must report true, true and false for A, B and C, and showing C again must give back exactly the header recorded at the start. With C missing from the panel, the row lookup finds no matching child and `first` throws, so the test fails.

I prefer a separate test to a longer version of the existing one. The existing test already covers layout, scrolling, reordering, hiding and navigation, and its swap changes the order before the hide. A separate case without a swap can compare the final header with the initial one directly, and a failure then points at the round trip alone. It uses the same screen qualifiers, since it also needs three titles in the header and their rows attached in the panel.

Both tests need to open the panel and find a row by its title. At the moment the lookup is a local function inside the existing test, and the click followed by idling is written out twice there. I move these steps to private helpers beside `header()`: one opens the panel and returns its RecyclerView, one maps a title to an adapter position, and one returns the checkbox in that row. The lookup keeps its logic, including the exact match on the row's texts, so the existing test still performs the same clicks and makes the same assertions.

The waits need some care. Waiting only for the hidden title to be absent would also succeed on a header that is momentarily empty while it is rebuilt. I therefore also require the first two titles to be in place, much as the existing wait does for the swapped pair. The panel is opened afresh for the second half and its list is looked up again, because the RecyclerView from the first opening may belong to a fragment that is already gone.

Before hiding, the test asserts that the third column's checkbox is checked, so the click is known to clear it rather than set it. After reopening, I compare the state of all three leading columns instead of the hidden one only. A panel that came back with every box cleared would otherwise look correct. This check also shows that the choice survives closing and reopening the panel.

The final comparison is strict: the whole header must equal the first one. This assumes that clicking the checkbox does not move a column, which is probably so, because the existing test reorders through `onItemMove` and hides through the checkbox as two separate actions. A looser check that the title is merely present somewhere would accept a column that jumps to another position when it returns, and a user would see that as a fault. The row lookup still searches attached children only, so the new test relies on the leading rows being attached when the panel opens.

@@ -115,6 +115,21 @@
      */
     private fun MainActivity.header() = ScreenHost.texts(findViewById<LinearLayout>(R.id.fullReportHeader)!!)
 
+    /** Opens the column panel with the title bar's button and returns its list of columns. */
+    private fun MainActivity.openColumnPanel(): RecyclerView {
+        findViewById<View>(R.id.button)!!.performClick()
+        ScreenHost.idle()
+        return findViewById<RecyclerView>(R.id.tableSettingsRecycler)!!
+    }
+
+    /** The adapter position of the column with this title, searched among the attached rows only. */
+    private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
+        .first { ScreenHost.texts(it) == listOf(title) }.let { getChildAdapterPosition(it) }
+
+    /** The checkbox that shows or hides the column with this title. */
+    private fun RecyclerView.checkBox(title: String): CheckBox =
+        findViewHolderForAdapterPosition(row(title))!!.itemView.findViewById<CheckBox>(R.id.checkbox)!!
+
     @Test
     fun aPullOnTheDashboardLoadsItAgain() {
         val activity = mainScreen()
@@ -156,9 +171,7 @@
         // at this width.
         val header = activity.header()
 
-        activity.findViewById<View>(R.id.button)!!.performClick()
-        ScreenHost.idle()
-        val panel = activity.findViewById<RecyclerView>(R.id.tableSettingsRecycler)!!
+        val panel = activity.openColumnPanel()
         // on a phone the panel starts below the bars and keeps its buttons on the screen, while its rows scroll to the last column
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         // top() reads the y offset within the window, so the positions of the bars, the panel and
@@ -182,27 +195,46 @@
         ScreenHost.idle()
 
         // the panel lists hidden columns too: the first two shown ones swap places, the third is hidden
-        fun row(title: String) = (0 until panel.childCount).map { panel.getChildAt(it) }
-            .first { ScreenHost.texts(it) == listOf(title) }.let { panel.getChildAdapterPosition(it) }
-        (panel.adapter as ColumnSettingsAdapter).onItemMove(row(header[0]), row(header[1]))
+        (panel.adapter as ColumnSettingsAdapter).onItemMove(panel.row(header[0]), panel.row(header[1]))
         ScreenHost.idle()
         // Clicking the checkbox in the third title's row hides that column; its holder exists
         // because of the scroll back.
-        panel.findViewHolderForAdapterPosition(row(header[2]))!!.itemView.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        panel.checkBox(header[2]).performClick()
         apply.performClick()
 
         // the hidden column's room goes to the next ones, so the header begins with the swapped two and lacks the third
         ScreenHost.waitFor("the new header") { activity.header().let { it.take(2) == listOf(header[1], header[0]) && header[2] !in it } }
 
         // an open panel goes with its report
-        activity.findViewById<View>(R.id.button)!!.performClick()
-        ScreenHost.idle()
+        activity.openColumnPanel()
         // The panel is a fragment tagged TABLE_SETTINGS in the activity's fragment manager, so
         // leaving the report has to remove it explicitly.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("TABLE_SETTINGS"))
         (activity.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment).navController.navigate("DASHBOARD")
         ScreenHost.idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("TABLE_SETTINGS"))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h900dp")
+    fun aColumnHiddenInThePanelStaysListedThereAndCanBeShownAgain() {
+        val (activity, _) = fullReport()
+        val header = activity.header()
+
+        val shown = activity.openColumnPanel().checkBox(header[2])
+        assertTrue(shown.isChecked)
+        shown.performClick()
+        activity.findViewById<View>(R.id.saveTableSettingsBtn)!!.performClick()
+        // The first two titles are required as well, so an empty header does not end the wait.
+        ScreenHost.waitFor("the header without the column") { activity.header().let { it.take(2) == header.take(2) && header[2] !in it } }
+
+        // the reopened panel still lists the hidden column, and only that one of the three is unchecked
+        val panel = activity.openColumnPanel()
+        assertEquals(listOf(true, true, false), header.take(3).map { panel.checkBox(it).isChecked })
+        panel.checkBox(header[2]).performClick()
+        activity.findViewById<View>(R.id.saveTableSettingsBtn)!!.performClick()
+        // the column returns to its old place, so the whole header is as it was at first
+        ScreenHost.waitFor("the column back in the header") { activity.header() == header }
     }
 
     @Test
